The user-center screen can show one user's data as another's. When a loaded bean has no like info, noble role or voice data, or when a level or family icon cannot be built, the section keeps what the previous render left there. Like info or certification text that is not valid JSON is worse, because it aborts the render midway. Every render should reflect only the bean it receives: a badge, voice or certification section without usable data is hidden, the like count falls back to 0, a hidden voice view stops playing, and one bad field never blocks the other sections.

onUserInfoLoaded is called more than once on the same views: first for the stored user while the object is being constructed, then for every loader response. That only works if a second call fully replaces what the first one drew. Today several sections draw when their data is present and do nothing when it is absent, so the screen ends up as a mixture of the current bean and earlier ones.

The noble badge shows this most clearly. The whole section sits inside a null check on nobleRoleBean, and only code 0 hides the layout. Suppose one render receives a noble bean with code 3 and the next receives a bean whose noble role is null. Under the present lines the badge stays visible with the icon for code 3. The result I want is a hidden badge, because the bean being rendered says nothing about a noble role.

The level and family badges have a narrower form of the same fault. Level 0, or a family bean without inFamily equal to 1, already hides the layout. If LevelIconHelper returns null for a non-zero level, however, the layout keeps both its old child and its old visibility, so a user at a level without an icon inherits the icon of whichever level was drawn before. The nobility icon has no null check at all: the result goes straight to addView, which throws IllegalArgumentException when it is given null.

The like count has two problems. A blank voiceLikeInfo skips the update, so rendering {"number":12} and then an empty string leaves 12 on screen. A value that is not JSON makes the JSONObject constructor throw JSONException, and nothing in the method catches it. Because this section comes before the earnings row, the badges, the voice view and the certification, one bad string leaves all of those undrawn.

The certification text has the same parsing risk, only later in the method. A blank value hides the row correctly, but a value such as oops throws out of onUserInfoLoaded. The exception matters most on the very first call, because that call runs in init: a stored user with a bad string would make the constructor itself fail. UserCenterFragment builds this object for its content view, so the whole screen would be lost, not just one row.

I see two ways to get a clean redraw. One is to reset every section at the top of onUserInfoLoaded and then let the existing branches fill in what they can. That is short, but it still leaves the exceptions in place, and an abort midway would then produce a half-empty screen instead of a stale one. It would also stop a playing voice on every refresh, even when the user still has a voice. The other way is to give each section a complete either-or outcome, and that is the one I choose.

For the three badges the outcome is identical, so I put it in one private function, showBadge, which takes the container and a nullable icon. It empties the container, then either hides it or adds the icon and shows it. Each section only has to decide which icon applies, with null meaning none. Level 0, a missing family, a null noble bean, noble code 0 and a helper that returns null all reach the same hidden state, and the nobility case can no longer hand null to addView.

Parsing gets the same treatment with a private parseJson, which returns null for null, blank or malformed text. It keeps CommonUtils.isBlank as the test for blank, so whatever that method counts as blank today still counts. I catch only JSONException, and only around the construction of the JSONObject, and I print the stack trace so that a malformed value still leaves some evidence. A wider try block around the whole render would be simpler to write, but it would hide unrelated faults and still skip the later sections.

With that in place, the certification row shows only when the text parses and its has field equals "1", and every other case hides it. The text is also parsed once rather than once per field. For {"has":"1","text":"Verified"} both the present and the new lines show the row with Verified. For oops the present lines throw, while the new ones hide the row and carry on.

For the like count I need a value for the case where nothing is known. Hiding the text is not attractive, since it is a counter rather than a badge, so I use 0. The sequence {"number":12} followed by an empty string therefore shows 12 and then 0, and malformed text also shows 0. This is a visible choice even on a first render, where the view currently keeps its initial text. JSON that parses but lacks number still goes through JsonUtils.getInt exactly as before.

The voice view now treats a null bean, and any hasVoice other than 1, the way it treats 0, by hiding itself. Hiding alone is not enough, though, because the present branch for 0 only sets the visibility, so a clip that is already playing would probably continue with no visible control to stop it. I call stopPlayback before hiding the view. Rendering a bean with hasVoice 1 still sets the bean and shows the view without stopping anything first.

One thing to check is that stopPlayback is harmless on a view that has never played, since the first render may now call it. It probably is, because the page listener already stops the view without regard to whether a voice was loaded. The other thing to check is whether the loader ever delivers a deliberately partial bean. If it did, the missing parts would now be cleared instead of kept. I treat each bean as a full description of the user, which is how the level, family and earnings sections already read it.

Two comments have to follow the behaviour. The one on onUserInfoLoaded says that sections with missing data mostly keep what they showed before, which stops being true, and the one on voiceView credits only the page listener with stopping playback. No public signature changes, so the fragment can keep constructing the view and calling applySkin, and UserInfoLoader can keep calling showCommonDialog.

Tests should render two beans in succession on the same views, because a single render cannot reveal stale content. A full bean followed by one with no level, family, noble role, voice, like info or certification should leave every badge hidden, the voice view hidden and stopped, and the count at 0. Another case should give malformed text for both JSON fields together with a valid level and noble code, and assert that the call returns normally and both badges appear. A last case should make an icon helper return null after a successful render, and check that the old icon is gone.

@@ -41,6 +41,7 @@
 import app.skin.SkinConfig
 import app.skin.SkinManager
 import mage.base.lifecycle.ActivityCallback
+import org.json.JSONException
 import org.json.JSONObject
 import org.xml.sax.SAXException
 import java.io.IOException
@@ -113,8 +114,8 @@
     private var nobleLevelLayout: FrameLayout? = null
 
     /**
-     * Shown only when the loaded voiceBean has hasVoice equal to 1. The page listener in init
-     * stops its playback.
+     * Shown only when the loaded voiceBean has hasVoice equal to 1. Its playback is stopped by the
+     * page listener in init, and by onUserInfoLoaded whenever the view is hidden.
      */
     var voiceView: LibUserVoiceView? = null
 
@@ -379,8 +380,8 @@
 
     /**
      * Runs both for the stored user in init and for each loader response, so every section must
-     * tolerate being redrawn. Sections whose data is missing mostly keep what they showed before
-     * rather than being cleared.
+     * tolerate being redrawn. Nothing is carried over from an earlier bean: a badge, voice or
+     * certification section without usable data is hidden, and the like count falls back to 0.
      */
     override fun onUserInfoLoaded(data: UserInfoBean) {
         val avatar = data.getAvatar()
@@ -391,13 +392,11 @@
         fansText?.setText(data.getFansCount())
         focusText?.setText(data.getFollowedCount())
 
-        // voiceLikeInfo is a JSON string, and only its "number" field is shown. A blank value
-        // leaves the previous count in place. Text that is not JSON makes JSONObject throw
-        // JSONException out of this method.
-        if (!CommonUtils.isBlank(data.getVoiceLikeInfo())) {
-            val number = JsonUtils.getInt("number", JSONObject(data.getVoiceLikeInfo()))
-            beLikeText?.setText(number.toString())
-        }
+        // voiceLikeInfo is a JSON string, and only its "number" field is shown. A blank value, or
+        // text that is not JSON, shows 0 instead of the previous count.
+        val voiceLikeInfo = parseJson(data.getVoiceLikeInfo())
+        val likeCount = if (voiceLikeInfo == null) 0 else JsonUtils.getInt("number", voiceLikeInfo)
+        beLikeText?.setText(likeCount.toString())
 
         // Only the exact string "1" shows the earnings row. Any other value, null included, hides
         // it.
@@ -407,79 +406,57 @@
         }
 
 
-        // Level 0 hides the badge. A non-zero level replaces the badge's children with a fresh
-        // icon, but if the helper returns null the layout keeps its earlier content and
-        // visibility.
-        if (data.getUserLevel() != 0) {
-            val levelIcon = LevelIconHelper.createUserLevelIcon(mFragment.context!!, data.getUserLevel())
-            if (levelIcon != null) {
-                levelLayout?.removeAllViews()
-                levelLayout?.addView(levelIcon)
-                levelLayout?.visibility = View.VISIBLE
-            }
+        // Level 0 has no icon, so it hides the badge. A non-zero level for which the helper
+        // returns null hides it as well.
+        val levelIcon = if (data.getUserLevel() != 0) {
+            LevelIconHelper.createUserLevelIcon(mFragment.context!!, data.getUserLevel())
         } else {
-            levelLayout?.visibility = View.GONE
-        }
+            null
+        }
+        showBadge(levelLayout, levelIcon)
 
         val familyInfoBean = data.getFamilyInfoBean()
         // The family badge needs a bean with inFamily equal to 1. Its icon is built from the
-        // family's grade and name, and a null icon leaves the layout unchanged, as with the level
-        // badge.
-        if (familyInfoBean != null && familyInfoBean.getInFamily() == 1) {
-            val familyView = LevelIconHelper.createFamilyIcon(mFragment.context!!, data.getFamilyInfoBean().getGrade(), data.getFamilyInfoBean().getName())
-            if (familyView != null) {
-                familyLevelLayout?.removeAllViews()
-                familyLevelLayout?.addView(familyView)
-                familyLevelLayout?.visibility = View.VISIBLE
-            }
+        // family's grade and name.
+        val familyIcon = if (familyInfoBean != null && familyInfoBean.getInFamily() == 1) {
+            LevelIconHelper.createFamilyIcon(mFragment.context!!, familyInfoBean.getGrade(), familyInfoBean.getName())
         } else {
-            familyLevelLayout?.visibility = View.GONE
-        }
+            null
+        }
+        showBadge(familyLevelLayout, familyIcon)
 
 
         val nobleRoleBean = data.getNobleRoleBean()
-        // A null noble bean leaves the noble badge as it was. Code 0 hides it, and any other code
-        // shows it with a new nobility icon for that code.
-        if (nobleRoleBean != null) {
-            if (nobleRoleBean.getCode() == 0) {
-                nobleLevelLayout?.visibility = View.GONE
-            } else {
-                nobleLevelLayout?.visibility = View.VISIBLE
-                val view = LevelIconHelper.createNobilityIcon(mFragment.context, nobleRoleBean.getCode())
-                nobleLevelLayout?.removeAllViews()
-                nobleLevelLayout?.addView(view)
-            }
-
-        }
+        // A null noble bean and code 0 both mean that the user has no noble role. Any other code
+        // gets a new nobility icon for that code.
+        val nobleIcon = if (nobleRoleBean != null && nobleRoleBean.getCode() != 0) {
+            LevelIconHelper.createNobilityIcon(mFragment.context, nobleRoleBean.getCode())
+        } else {
+            null
+        }
+        showBadge(nobleLevelLayout, nobleIcon)
 
         val voiceBean = data.getVoiceBean()
-        // A null voice bean, or a hasVoice value other than 0 or 1, leaves the voice view's
-        // visibility and content unchanged.
-        if (null != voiceBean) {
-            when (voiceBean.hasVoice) {
-                0 -> voiceView?.visibility = View.GONE
-                1 -> {
-                    voiceView?.setVoiceBean(voiceBean)
-                    voiceView?.visibility = View.VISIBLE
-                }
-            }
-
+        // Only hasVoice equal to 1 shows the voice view. In every other case it is stopped before
+        // it is hidden, so that no clip keeps playing without a visible control.
+        if (voiceBean != null && voiceBean.hasVoice == 1) {
+            voiceView?.setVoiceBean(voiceBean)
+            voiceView?.visibility = View.VISIBLE
+        } else {
+            voiceView?.stopPlayback()
+            voiceView?.visibility = View.GONE
         }
 
         // The certification is a JSON string. The row shows only when its "has" field equals "1",
         // and it then displays the "text" field. TextUtils.equals treats a missing "has" as
-        // unequal, so the row hides. The string is parsed again for each field it reads.
-        val officialCert = data.getOfficialCertification()
-        if (CommonUtils.isBlank(officialCert)) {
+        // unequal, so the row hides. Blank text and text that is not JSON hide it too.
+        val officialCert = parseJson(data.getOfficialCertification())
+        if (officialCert != null && TextUtils.equals("1", JsonUtils.getString("has", officialCert))) {
+            val content = JsonUtils.getString("text", officialCert)
+            officialCertText?.setText(content)
+            officialCertLayout?.visibility = View.VISIBLE
+        } else {
             officialCertLayout?.visibility = View.GONE
-        } else {
-            if (TextUtils.equals("1", JsonUtils.getString("has", JSONObject(officialCert)))) {
-                val content = JsonUtils.getString("text", JSONObject(officialCert))
-                officialCertText?.setText(content)
-                officialCertLayout?.visibility = View.VISIBLE
-            } else {
-                officialCertLayout?.visibility = View.GONE
-            }
         }
 
     }
@@ -494,4 +471,34 @@
 
     private fun onSkinApplied(config: SkinConfig<*>?) {}
 
+    /**
+     * Makes the icon the only child of the container and shows the container. A null icon empties
+     * and hides the container, so an icon from an earlier render never stays behind.
+     */
+    private fun showBadge(container: FrameLayout?, icon: View?) {
+        container?.removeAllViews()
+        if (icon == null) {
+            container?.visibility = View.GONE
+        } else {
+            container?.addView(icon)
+            container?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null for null or blank text and for text that is not a JSON object. The parse
+     * failure is only printed, so one bad field does not stop the rest of the render.
+     */
+    private fun parseJson(text: String?): JSONObject? {
+        if (text == null || CommonUtils.isBlank(text)) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
